The one-button dialog can be closed only with its confirm button. Building it always switches off both the back key and taps outside the window, even if the caller allowed them beforehand. That is too strict for a plain notice, where back is the natural way out. Let a caller choose, before the dialog is built, whether the back key may cancel it and whether a tap outside may cancel it. Allowing outside taps should allow the back key too. Dialogs that ask for neither must stay as strict as they are today.

The header describes a store-then-apply design: setters keep options, and build puts them on the views and shows the dialog. The two cancellation switches do not follow it. In build, setCancelable and setCanceledOnTouchOutside both receive a literal false, so there is no option behind them and no way for a caller to express a preference that build respects. For an error that must be acknowledged this is a sensible policy, but for a short notice it leaves the user with a back key that does nothing.

The platform setters do not fill the gap from outside. Suppose a caller writes setCancelable(true) on the new dialog and then lets it build: build runs setCancelable(false) and the request is silently lost. Calling it after build works for that moment, but the header says setMessage ends by calling build, so any later message or rebuild puts the strict values back. The caller would have to remember to repeat the call each time, which is exactly what stored options are meant to avoid.

I therefore keep two booleans in the dialog, backKeyCancels and outsideTouchCancels, each with its own setter, and let build read them. I considered a single flag for both, but the cases differ in practice: back is a deliberate gesture, while a tap beside the window is easily an accident. A caller may well want the first without the second. I also considered overriding setCancelable so that it stores its argument, but that changes what an existing platform method does for everyone holding this dialog, and build itself calls it. Separate names leave that behaviour alone.

The two switches are not fully independent. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, so outside taps without the back key is not a combination the platform offers through these calls. Rather than leave that as a surprise, I pass backKeyCancels || outsideTouchCancels to setCancelable and say so in the comment on the setter. The result is the same as the platform would reach, but the rule can be read in build.

Taking values: with nothing set, the present lines give setCancelable(false) and setCanceledOnTouchOutside(false), and the new ones give the same pair, since false || false is false. After setBackKeyCancels(true), the present policy would still be false and false, while the new lines give true and false: back closes the dialog and an outside tap does not. After setOutsideTouchCancels(true) alone, the new lines give true and true.

The defaults matter because the class already has callers. AddFriendValidActivity and ChatSettingActivity both create the dialog with just a context, and that constructor keeps its signature. Both fields start as false, so those dialogs stay closed to back and outside taps unless someone opts in. Both setters return OneBtnDialog so they can be chained with each other; the inherited setters probably return the base type, as build does, so in a chain the new ones are best called first.

Order is the main trap for a caller. Because setMessage builds, a setter called after it only changes the stored value and has no effect until the next build. The header already warns about this for every setter, and the same rule covers the new ones, so I add only a mention of the default and of the two ways to relax it. The other point worth documenting is that cancelling is not confirming: back or an outside tap does not click the button, so work tied to confirmation does not run. A caller who needs to react can use the platform's cancel listener.

A test should pin the default first: build without options, press back, tap outside, and check that the dialog is still showing. Then back alone should cancel on the key but survive the tap, and outside touch alone should cancel on either. One more case should build twice with the back option on and check that the second build keeps it, since losing the choice on a rebuild is the weakness of relying on the platform setters.

@@ -3,6 +3,8 @@
  * and finds contentLayout so that setMessage or addContentView can fill it. The setters only store
  * options; build applies them to the views, attaches OneBtnClickListener and shows the dialog.
  * setMessage itself ends by calling build, so every setter must come before it.
+ * By default only the confirm button closes the dialog; setBackKeyCancels and
+ * setOutsideTouchCancels let the user leave it in other ways.
  */
 package com.tm.support.mic.tmsupmicsdk.view.dialog;
 
@@ -19,6 +21,16 @@
 
 public class OneBtnDialog extends CommonBaseDialog{
 
+    /**
+     * Whether the back key cancels the dialog. Off by default, so the user has to confirm.
+     */
+    private boolean backKeyCancels = false;
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Off by default, for the same reason.
+     */
+    private boolean outsideTouchCancels = false;
+
 
     /**
      * contentLayout has to be assigned here, because setMessage inflates into it and may be called
@@ -30,13 +42,39 @@
         contentLayout = (RelativeLayout)findViewInContent(R.id.common_dialog_content_layout);
     }
 
+    /**
+     * Lets the back key cancel the dialog. Cancelling is not confirming: the confirm button is not
+     * clicked, so use setOnCancelListener to react to it. Takes effect at the next build.
+     *
+     * @param cancels true to let the back key cancel the dialog
+     * @return this dialog
+     */
+    public OneBtnDialog setBackKeyCancels(boolean cancels) {
+        this.backKeyCancels = cancels;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the window cancel the dialog. The platform has no dialog that allows this
+     * but refuses the back key, so true allows the back key as well, whatever setBackKeyCancels
+     * says. Takes effect at the next build.
+     *
+     * @param cancels true to let an outside tap cancel the dialog
+     * @return this dialog
+     */
+    public OneBtnDialog setOutsideTouchCancels(boolean cancels) {
+        this.outsideTouchCancels = cancels;
+        return this;
+    }
+
     @Override
     public CommonBaseDialog build() {
         applySize();
         View line1 = findViewInContent(R.id.common_dialog_line1);
         line1.setBackgroundColor(lineColor);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // an outside tap can only cancel a cancelable dialog, so either option makes it cancelable
+        setCancelable(backKeyCancels || outsideTouchCancels);
+        setCanceledOnTouchOutside(outsideTouchCancels);
 
         Button ok = ((Button) findViewInContent(R.id.common_dialog_btn_sure));
         ok.setText(confirmText);
